After a wide video has locked the activity to landscape, a tall video that follows still plays in landscape, with the landscape state still true. Callers should be able to opt in to tall videos switching the activity to portrait and clearing that state. Square videos, and callers that do not opt in, must behave as today.

onVideoSizeChanged reacts to shape in one direction only. When width is greater than height, it requests sensor landscape and sets landscapeState to true. Any other positive size skips that branch and only sets portraitState to false. If one player shows a wide video and then a tall one, nothing in this method undoes the landscape request, so the tall video keeps the wide video's orientation and landscapeState stays true.

I want this to be a choice made at construction. Making it unconditional would lock the activity to portrait for every tall video, even when no wide one came before, and a screen that leaves orientation to the user may not want that. VideoPlayerEffect.kt constructs the listener with four positional arguments, so a trailing Boolean parameter that defaults to false lets that call compile and behave as it does now. The new case belongs in an else-if on the existing width check, because the two shapes exclude each other. I request plain portrait, not sensor portrait, so that a tall video does not flip upside down when the device is turned over.

With 1920x1080 followed by 720x1280, the present code ends in sensor landscape with landscapeState true. With the option on, the second size requests portrait and sets landscapeState to false; with it off, the result is the same as today. A 1080x1080 size needs a strict height > width test, since a bare else would treat a square as tall. It therefore leaves orientation and landscapeState alone in both modes. All three sizes still set portraitState to false, and a size with a zero or negative side still returns before any of this.

The comment above the check says that tall videos leave the orientation unchanged, so it has to mention the option. Tests should pin down the wide-then-tall sequence with the option on and off, a square size after a wide one with the option on, and a 0x0 size that changes nothing.

@@ -32,6 +32,10 @@
     private val landscapeState: MutableState<Boolean>,
     private val portraitState: MutableState<Boolean>,
     private val player: ExoPlayer,
+    // When true, a video taller than it is wide locks the activity to portrait and clears
+    // landscapeState, e.g. when it follows a wide video in the same player. When false, tall
+    // videos keep whatever orientation is already in effect.
+    private val portraitForTallVideos: Boolean = false,
 ) : PlayerListener {
     override fun onPositionDiscontinuity(
         reason: Int,
@@ -46,12 +50,17 @@
         // A size with a zero or negative side changes nothing, including portraitState.
         if (width <= 0 || height <= 0) return
 
-        // Square and tall videos, e.g. 1080x1080 or 720x1280, leave the orientation and
-        // landscapeState unchanged but still reach the portraitState reset below.
+        // Square videos, e.g. 1080x1080, leave the orientation and landscapeState unchanged.
+        // Tall videos, e.g. 720x1280, do the same unless portraitForTallVideos is set.
+        // Every shape still reaches the portraitState reset below.
         if (width > height) {
             // 横向视频 → 切换到横屏
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             landscapeState.value = true
+        } else if (portraitForTallVideos && height > width) {
+            // 竖向视频 → 切换到竖屏
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            landscapeState.value = false
         }
         portraitState.value = false
     }
